When the title bar and the web view are both absent from the root passed to the fragment_life binding, the failure message names only the title bar. The web view problem is found only after a second attempt. The message should name every missing required view at once.

Today `bind` runs its lookups inside a labelled block. It looks up `customTitleBar`, and if that is null it breaks out with `id` still holding `R.id.customTitleBar`. The `web` lookup never happens. After the block, `id` becomes a resource name, which is concatenated after "Missing required view with ID: " and thrown as a NullPointerException. Because it stops at the first miss, a wrong root is reported one view at a time. Inflating the wrong layout or binding to a bare container gives an error that hides half the problem.

I want to look up both children first and build the message afterwards. I could keep the `break missingId` shape and add a second label or a counter. That tangles the early-exit style, which exists only so that a single ID can be reported. It is clearer to do two plain lookups and return the binding when both are present. Only when one is missing do I build the text from whichever IDs are null. I keep the prefix string and the exception type unchanged. A caller that catches NullPointerException, or checks that the message starts with that prefix, sees no difference. When exactly one view is missing, the message is identical to today's. The header comment says bind names "the first child it cannot find", so that sentence has to change. The "generated in a way you would not otherwise write" comment no longer describes the body, so it goes too.

Here is an example. Binding to an empty `FrameLayout` now throws "Missing required view with ID: " followed only by the `customTitleBar` resource name. With the new lines, it throws the same prefix followed by the `customTitleBar` name, ", ", and the `web` name. It is still a NullPointerException, so the existing test that binds an empty FrameLayout keeps passing. A root that has the title bar but no web view still reports only `web`, as it does now.

The success path still casts the root to ConstraintLayout after both lookups succeed, so that behaviour stays the same. A test should check that the empty-FrameLayout message contains both resource names in title-bar-then-web order. A second test should check that a root missing only one child produces exactly the single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_life layout's title bar and web view to typed fields. inflate builds the
  * layout and hands its root to bind, or callers pass an existing root to bind directly. bind fails
- * with a NullPointerException naming the first child it cannot find.
+ * with a NullPointerException naming every required child it cannot find.
  */
 package com.daldemex.hskj.databinding;
 
@@ -61,27 +61,19 @@
 
   @NonNull
   public static FragmentLifeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's ID, which
-    // is then turned into a resource name for the message.
-    missingId: {
-      id = R.id.customTitleBar;
-      CustomTitleBar customTitleBar = rootView.findViewById(id);
-      if (customTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web;
-      WebView web = rootView.findViewById(id);
-      if (web == null) {
-        break missingId;
-      }
-
+    CustomTitleBar customTitleBar = rootView.findViewById(R.id.customTitleBar);
+    WebView web = rootView.findViewById(R.id.web);
+    if (customTitleBar != null && web != null) {
       return new FragmentLifeBinding((ConstraintLayout) rootView, customTitleBar, web);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required child is looked up before failing, so the message names each missing one,
+    // in lookup order and separated by ", ".
+    String missingId = customTitleBar == null
+        ? rootView.getResources().getResourceName(R.id.customTitleBar) : null;
+    if (web == null) {
+      String webId = rootView.getResources().getResourceName(R.id.web);
+      missingId = missingId == null ? webId : missingId + ", " + webId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
